The start example fails badly when something goes wrong. If a task on the activity's worker never finishes, the run hangs forever. If a registration listener has no registered service, it dies with a bare NullPointerException. If no listener exists at all, it passes silently with an empty list. Each case should fail promptly, with a message saying what went wrong.

The example makes MainActivity settle by submitting an empty task to `activity.worker` and calling `get()` with no limit. That works while every earlier task finishes. But if a task queued during create, resume or the surface's appearance blocks, the empty task never runs. The test then waits forever, with nothing in the output to say where it stopped. Next, the announcement loop asks the NsdManager shadow for the service held under each of `airPlayServer`'s registration listeners and prints it directly. When the shadow returns null, because a listener was never passed to `registerService` or was already unregistered, the result is a NullPointerException from `info.getServiceType()`. That names neither the listener nor the reason. Finally, if `listeners` yields nothing, the example prints "Announced:" with no lines under it and ends normally, although announcing services is half of what it checks.

For the wait, I bound it with `Future.get(long, TimeUnit)` and turn the `TimeoutException` into an AssertionError. The message gives the limit and says a task started during setup is probably blocked. The limit is ten seconds, generous for pass-through decoders and a fake surface. I considered replacing the empty-task trick with shutting the worker down and awaiting termination, but shutdown would change what the activity does before `controller.pause().stop().destroy()`. The existing comment explains the ordering trick, so I keep it and only extend it to say why the wait is bounded. An `ExecutionException` cannot come from an empty lambda, so I leave it to the `throws Exception` clause.

For the announcements, I keep a count of listeners already printed. That count doubles as the index in the null-service message. It also lets me fail after the loop when it stays at zero. A counter works whether `listeners` is an array or an Iterable, which I cannot assume away, since the for-each is all this method relies on. The zero check is a new assertion, not a loosened one: today an empty result slips through, and afterwards it fails with "airPlayServer holds no registration listeners, so nothing was announced".

Examples. Say a worker task waits on a latch that is never released. Today the test hangs with no output. Afterwards, after ten seconds, it fails with "worker did not finish its queued tasks within 10 s after the surface appeared; ..." and the TimeoutException as the cause. Say the first listener has no service in the shadow. Today that gives a NullPointerException in `start`. Afterwards it gives "registration listener 0 of airPlayServer has no service registered with NsdManager; ...". With two registered listeners, the output is the same as now.

The change needs imports for `TimeUnit` and `TimeoutException`. The printed text in the successful case stays exactly as it is, so nothing that reads the output has to change.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,35 @@
         ((Display) Shadow.extract(activity.surfaceView)).getFakeSurfaceHolder().show(1920, 1080);
         // Waiting on an empty task holds until tasks queued earlier on worker have run, provided
         // worker runs them in order; the idle after it runs whatever those tasks posted to the
-        // main thread.
-        activity.worker.submit(() -> { }).get();
+        // main thread. The wait is bounded so that a worker task that never finishes fails the
+        // start with a message instead of hanging it.
+        long settleSeconds = 10;
+        try {
+            activity.worker.submit(() -> { }).get(settleSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("worker did not finish its queued tasks within " + settleSeconds
+                    + " s after the surface appeared; a task started during create, resume or surface setup"
+                    + " is probably blocked", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Overlay:");
         print(activity.controlView);
         System.out.println("Announced:");
         NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        int announced = 0;
         for (NsdManager.RegistrationListener listener : activity.airPlayServer.listeners) {
             NsdServiceInfo info = shadowOf(nsd).getRegisteredServiceInfo(listener);
+            if (info == null) {
+                throw new AssertionError("registration listener " + announced + " of airPlayServer has no service"
+                        + " registered with NsdManager; it was probably never passed to registerService or was"
+                        + " already unregistered");
+            }
             System.out.println("  " + info.getServiceType() + " " + info.getServiceName() + " port " + info.getPort());
+            announced++;
+        }
+        if (announced == 0) {
+            throw new AssertionError("airPlayServer holds no registration listeners, so nothing was announced");
         }
         controller.pause().stop().destroy();
     }
